When a weather scene is only partly present in storage, the configuration still goes half way. It switches to storage as soon as the share picture exists, even if the animation file is missing or empty. It keeps an animation path after falling back to built-in resources. It joins paths without a separator. After a failed request it reports picture id 0. Callers then try to play files that are not there, or draw a background from an invalid id. The configuration should either use a complete storage scene or fall back fully to built-in resources.

The configuration resolves its resources in setResources. That method fills the built-in ids and then, when rootPath is non-empty, runs setSdResources. setSdResources builds shareImgClearPath and filePath by appending the names from DynamicViewUtils straight onto rootPath. It then checks only whether the share picture exists. If it does, isSDK becomes true and the animation name is computed. If not, clearSdResources sets isSDK to false and empties shareImgClearPath, but filePath keeps the path it was just given.

That leaves several inconsistent states, and each one matters to callers. The background fragment plays an animation whenever getFilePath is non-empty, and in another spot whenever isSDK is true and the path is non-empty. The static view treats isSDK with an empty file path as a special case. A configuration that has fallen back to built-in resources but still carries a filePath can therefore send the fragment to load a file that was never verified. A configuration with isSDK true whose animation file is absent or zero-length fails the same way, only later.

The missing separator is the second weakness. Suppose rootPath is a hypothetical "/x/scene" and the share name is "a.jpg". The current code looks for "/x/scene" + "a.jpg", that is "/x/scene" followed directly by "a.jpg" with no slash between them. That file does not exist, so a correctly downloaded scene is silently ignored. rootPath is probably a directory delivered by the presenter, possibly sometimes with a trailing separator and sometimes without. The lookup should work either way and must not double the separator when one is already there.

The third weakness is in onFailed. Its own comment admits that it sets no resources, so if it is the first callback, imgClearId and shareImgClearId stay 0. Callers react to isLoadError by falling back to built-in resources. The static view and the fragment both pass getImgClearId into WeatherBgUtils.getWeatherClearBg, and with a 0 id that call cannot produce the built-in background the fallback promises.

My plan keeps the two-stage shape of setResources: defaults first, storage second. I also make the defaults stage mean "no storage". setDefaultResources will call clearSdResources before filling the ids. clearSdResources will empty filePath as well as shareImgClearPath and reset isSDK. Every pass through setResources then starts clean. This also fixes a case I had not thought of at first. An onNotExist after an earlier onExist used to leave the old storage paths in place, because rootPath is empty and setSdResources never runs. Now those paths are emptied.

Because clearSdResources also empties filePath, setLoadSdResourceError now gives a full fallback too. When the fragment reports that reading storage failed, the configuration becomes isLoadError true, isSDK false, and both paths empty. The fragment's check for a non-empty file path will no longer send it back to the same broken file. I update the javadoc of setLoadSdResourceError to say both paths are emptied.

setSdResources will compute both candidate paths through a small helper that joins a file name onto rootPath. The helper adds File.separator only when rootPath does not already end with it, and it returns an empty path for an empty name. A second helper decides whether a path is usable: it must be a regular file with a length above zero. Only when both the share picture and the animation file pass does the method assign the fields, set isSDK, and compute the name. Otherwise it calls clearSdResources.

Assigning the fields only on success is deliberate. Assigning first and clearing on failure would work now that clearSdResources empties both paths. Building locals and committing them together makes it plain that a half-resolved state is never visible, and it keeps the fallback branch identical to the other fallback paths.

I considered checking only the animation file and keeping the share picture check as it is. The callers use both paths, though: the share path for sharing and the file path for playback. A scene with one without the other is not a usable storage scene. I also considered a length check against some expected size. Nothing in this class knows such a size, so non-empty is the honest limit.

For onFailed I fill the built-in ids only when storage files are not already in use. onExist or onNotExist may have run before the failure, and if onExist produced a complete storage scene, overwriting it would throw away good files. Since setResources already ran in that case, the guard on isSDK alone is enough. When isSDK is false, calling setDefaultResources again is harmless. It re-fills the same ids and empties paths that are already empty, or that were only ever set by the now-stricter check. loadError and the listener notification stay exactly as they are, in the same order.

Here are two worked examples. First, take rootPath "/x/scene" where both files exist and have content. Today the share lookup misses because the separator is absent, isSDK stays false, and filePath still holds the unseparated path. Under the new lines both paths carry a single separator, isSDK is true, and the name is computed. Second, take rootPath "/x/scene/" where the share picture exists but the animation file is missing. Today isSDK is true and filePath points at the missing file. Under the new lines isSDK is false, both paths are empty, and the built-in ids are in place.

The name field still keeps whatever it held before on the fallback path. setName is public, and a caller may have set it deliberately, so I leave that comment and behaviour alone. The onSuccess gate on an empty rootPath is also unchanged, and so is onExist, which overwrites the path without notifying the listener. The header comment and the setSdResources comment need mending, because they describe a check on the share picture only and say nothing about onFailed filling ids. I also note on getFilePath that it is empty unless isSDK is true.

Tests should use a temporary directory. With both files present and no trailing separator, expect isSDK true and paths joined by one separator. With a trailing separator, expect no doubled separator. A zero-length animation file, or a missing one, should give isSDK false with both paths empty. Calling onFailed first should leave isLoadError true and imgClearId equal to DynamicViewUtils.getDefaultClearBgId for the type. onFailed after a complete onExist should keep the storage paths. setLoadSdResourceError should empty getFilePath.

@@ -1,11 +1,13 @@
 /*
  * Resolves where the pictures and animation for one weather type come from. The private
  * constructor, reached through Builder.builder, immediately asks a WeatherScenesPresenter to fetch
- * the scene for that type and passes itself as the callback. Each callback sets rootPath and calls
- * setResources, which first fills the built-in resource ids. When rootPath is non-empty and the
- * share picture exists under it, setResources then switches to storage files with isSDK true.
- * onSuccess and onFailed also notify the builder's listener, so callers read the getters after
- * loadSuccess, or check isLoadError.
+ * the scene for that type and passes itself as the callback. The success, exist and not-exist
+ * callbacks set rootPath and call setResources, which first fills the built-in resource ids and
+ * empties both storage paths. When rootPath is non-empty and both the share picture and the
+ * animation file exist with content under it, setResources then switches to storage files with
+ * isSDK true; otherwise both paths stay empty. onFailed fills the built-in ids unless storage files
+ * are already in use. onSuccess and onFailed also notify the builder's listener, so callers read
+ * the getters after loadSuccess, or check isLoadError.
  */
 package com.lu.ashionweather.dynamicbackground.spine;
 
@@ -90,6 +92,9 @@
         return shareImgClearId;
     }
 
+    /**
+     * The storage animation file. It is empty unless isSDK is true.
+     */
     public String getFilePath() {
         return filePath;
     }
@@ -111,8 +116,8 @@
     }
 
     /**
-     * Called when reading the storage files failed: the error flag is raised and the share path is
-     * emptied, so callers fall back to the built-in ids.
+     * Called when reading the storage files failed: the error flag is raised and both the share
+     * path and the animation file path are emptied, so callers fall back to the built-in ids.
      */
     public void setLoadSdResourceError() {
         loadError = true;//动画背景无默认资源可加载,这里表示从SD卡加载失败了
@@ -147,25 +152,29 @@
 
     private void setResources() {
         setDefaultResources();
-        // Defaults are set first, so the ids are valid even when the storage branch gives up.
+        // Defaults are set first, so the ids are valid and the storage paths are empty even when
+        // the storage branch gives up or does not run.
         if (!TextUtils.isEmpty(rootPath)) {
             setSdResources();
         }
     }
     // 内置资源
     private void setDefaultResources() {
-        isSDK = false;
+        clearSdResources();
         imgClearId = DynamicViewUtils.getDefaultClearBgId(builder.mType);
         // The built-in share background of a type is its built-in picture.
         shareImgClearId = DynamicViewUtils.getDefaultClearBgId(builder.mType);
     }
     // 更新sd中的资源
     private void setSdResources() {
-        // Paths are built by plain concatenation with no separator added, and only the share
-        // picture is checked for existence. filePath keeps its value even when that check fails.
-        shareImgClearPath = rootPath + DynamicViewUtils.getShareClearBgName(builder.mType);
-        filePath = rootPath + DynamicViewUtils.getAnimationFileName(builder.mType);
-        if (new File(shareImgClearPath).exists()) {
+        // The share picture and the animation file must both be usable under rootPath. The paths
+        // are only assigned together; if either file is missing or empty, everything falls back
+        // to the built-in resources and both paths stay empty.
+        String sharePath = buildStoragePath(DynamicViewUtils.getShareClearBgName(builder.mType));
+        String animationPath = buildStoragePath(DynamicViewUtils.getAnimationFileName(builder.mType));
+        if (isUsableFile(sharePath) && isUsableFile(animationPath)) {
+            shareImgClearPath = sharePath;
+            filePath = animationPath;
             isSDK = true;
             // name is assigned only on this branch; on the built-in path it keeps whatever it held
             // before.
@@ -173,6 +182,31 @@
         } else { // 文件不存在时使用内置资源
             clearSdResources();
         }
+    }
+
+    /**
+     * Joins a file name onto rootPath, adding a separator only when rootPath does not already end
+     * with one. An empty name yields an empty path.
+     */
+    private String buildStoragePath(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        if (rootPath.endsWith(File.separator)) {
+            return rootPath + fileName;
+        }
+        return rootPath + File.separator + fileName;
+    }
+
+    /**
+     * A storage file counts only when it is a regular file with content.
+     */
+    private boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -214,6 +248,7 @@
     private void clearSdResources() {
         isSDK = false;
         shareImgClearPath = "";
+        filePath = "";
     }
 
     @Override
@@ -239,8 +274,11 @@
 
     @Override
     public void onFailed() {
-        // Resources are not set here, so the ids stay 0 unless an earlier callback already ran
-        // setResources.
+        // Built-in ids are filled unless an earlier callback already put storage files in use, so
+        // callers that fall back on isLoadError always get a valid picture id.
+        if (!isSDK) {
+            setDefaultResources();
+        }
         loadError = true;
         if (builder.mLoadSpineFileListener != null) {
             builder.mLoadSpineFileListener.loadError(builder.mType, builder.spineAnimationType);
